The background sender for analytics events polls. Its thread wakes every 50 ms for the whole life of the process, even when nothing is queued and nothing is due. That keeps the device busy about twenty times a second just to find an empty queue. It also means a full batch or a pause always waits for the next tick before anything happens.

The sender should sleep until there is real work: a batch handed off, the app pausing, or a retry pass falling due. Batching rules, the 5 s retry cadence, the 60 s flush and the network protocol must all stay as they are.

Today the thread started from the instance initializer runs an endless loop that sleeps 50 ms. It then walks `firstReportLists` and adds 50 to `waitTime`. Unless `waitTime` has reached 5000, `pauseReport` is set or the last send came back as 2, it goes straight back to sleep. When it does run a pass, it may flush the open batch through `reportEvent()` and may call `checkAndReport`, then clears `pauseReport`. All the timing rests on counting ticks. The thread cannot know when work arrives, so it has to keep looking.

The cost is easy to see from the numbers in the loop. In a quiet minute the thread wakes 1200 times, and about 1188 of those wakes find nothing queued and no pass due. On a phone every one of those wakes is CPU time and a chance to keep the device out of deep sleep. Latency is also tied to the tick. Take the fifth event at midday. `addEvent` calls `reportEvent`, the batch goes into `firstReportLists`, and it is sent only when the thread next wakes, up to 50 ms later. After `onPause` the flush also waits for the next tick before the pass notices the flag.

Every reason the thread has to act is already known at one spot. Hand-offs only happen in `reportEvent`. Pauses only happen in `onPause`. The only other trigger is time: the 5 s pass interval. That makes a plain monitor with `wait`/`notifyAll` a natural fit. I add a private `senderSignal` object. `reportEvent` notifies it when it actually queues a batch, and `onPause` notifies it after setting the flag. The thread waits on it with a timeout equal to whatever is left of the pass interval. I prefer this to moving everything onto a `BlockingQueue` or a scheduled executor. `firstReportLists` stays a copy-on-write list that the send loop's iterate-and-remove pattern already fits. The retry and first-report logic stay untouched, and only the way the thread decides to wake changes.

Lost wakeups are the main thing to get right. The waiting helper holds `senderSignal` while it checks `firstReportLists.isEmpty()` and `pauseReport`, and it only then calls `wait`. `reportEvent` adds to the list before it takes the monitor to notify. So either the thread sees the non-empty list during its check, or it is already inside `wait` when the notify comes. The same holds for `onPause`, because the flag is set before the notify. The check runs in a `while` loop that recomputes the remaining time, so spurious wakeups just go back to sleep. When the remaining time reaches zero the helper returns and the pass logic decides.

The pass interval is measured with `System.nanoTime()` against a `lastPass` mark. I no longer count ticks. `currentTimeMillis` would be the wrong clock here, because a wall-clock jump backwards would make the remaining time huge and stall retries. That is exactly the kind of clock case the 60 s flush already guards against with its `< 0` check. The interval itself becomes a named constant of 5 s. The skip condition compares elapsed nanos against `TimeUnit.MILLISECONDS.toNanos` of it, using the `TimeUnit` import already present.

There is one small change in how the interval is measured. The old `waitTime` grew by 50 per tick no matter how long a tick's sends took, so slow sends stretched the real gap between passes. Now the gap is wall time, so a pass falls due 5 s after the previous one, sends included. Callers cannot observe this apart from retries happening on a steadier cadence. The first pass still comes roughly 5 s after the thread starts, because `lastPass` starts at thread start.

The 60 s flush keeps its meaning. It is still evaluated only when a pass runs, so an open batch still goes out somewhere between 60 and 65 s after the last hand-off. The flushed batch now goes out at once. `reportEvent` notifies, and the next loop iteration finds `firstReportLists` non-empty and skips the wait. Before, it went on the next 50 ms tick. The "fast send" shortcut is unchanged: when the last first-report send returns 2, the pass runs immediately and retries are forced.

`pauseReport` is now read by the sender thread inside and outside the monitor, while the UI thread writes it. It was a plain field before. A tight polling loop happened to tolerate that in practice, but a thread that sleeps for seconds and then re-checks the flag needs a guarantee, so it becomes `volatile`. `currentTimes` is written under the instance lock by callers and read without it by the sender. It is a `long`, so I make it `volatile` too so the pass never sees a torn or stale value. The existing race stays as it is, where a pause set in the middle of a pass is cleared at the end of that pass. I am not changing that behaviour.

To keep the loop readable, I move its three steps into private helpers: waiting for work, sending the queued first reports, and running the flush-and-retry pass. The bodies of the send and pass helpers are the old loop bodies moved as they are, with their comments. The pass helper takes a boolean for the fast-send case instead of reading a loop-local `first`. `start()` keeps its public signature and still spawns one thread per call.

The instance initializer comment warns that field order matters because the thread starts from the initializer. That now applies to `senderSignal` as well. If the monitor were declared after the block, the thread could reach `synchronized (senderSignal)` while it is still null. So I declare it next to `pauseReport`, above the block, and the comment names it. The class comment and the `reportEvent` comment also gain a sentence about the wakeup, so they stay true.

A worked example helps. At 12:00, five `addEvent` calls arrive a second apart. Under the present lines the thread wakes roughly 100 times in those five seconds. The batch handed off by the fifth call is sent within 50 ms of it. Under the new lines the thread sleeps in one timed wait and wakes for the hand-off. It sends the batch without a tick delay and goes back to sleep until the 5 s pass falls due. Over an idle minute that is 12 wakes instead of 1200.

A second example is `onPause` at 12:00:02 with two events in the open batch. Today the next tick sees `pauseReport` and runs a pass. The pass flushes the batch through `reportEvent` and forces retries, and the batch goes out on the tick after that. With the change, the notify ends the wait at once, the pass runs straight away, and its flush notifies again. The next iteration finds the queue non-empty and sends immediately.

For tests, I would pin down that a batch handed off by the fifth non-real-time event is sent without waiting for a pass. I would also check that `onPause` flushes a partly filled batch promptly, and that with nothing queued a retry pass still runs once the 5 s interval has passed. The existing test already resets `eventObject` directly and the cached `url` by reflection, and that keeps working because neither field changes.

@@ -21,7 +21,8 @@
 
 /**
  * Collects events into batches and sends them from a background thread started with the instance;
- * batches that fail to send move to the retry list.
+ * batches that fail to send move to the retry list. The thread sleeps until a batch is handed off,
+ * onPause is called or the next retry pass is due, instead of polling.
  */
 public class EventUtil extends SingletonParent {
 
@@ -45,8 +46,16 @@
     }
 
 
-    private long currentTimes = System.currentTimeMillis();
+    /**
+     * Time of the last hand-off; written by callers and read by the sender thread at each pass.
+     */
+    private volatile long currentTimes = System.currentTimeMillis();
     private static final String URL = "https://stats.example/v2/postSdkData";
+
+    /**
+     * Interval between timer-flush and retry passes, in milliseconds.
+     */
+    private static final long PASS_INTERVAL_MS = 5 * 1000;
 
     public String getWifissid() {
         return wifissid;
@@ -81,7 +90,13 @@
     }
 
     private String url = "";
-    private boolean pauseReport = false;
+    private volatile boolean pauseReport = false;
+
+    /**
+     * Monitor the sender thread sleeps on. Hand-offs and onPause notify it, so queued batches and
+     * pause flushes are handled at once rather than on a later poll.
+     */
+    private final Object senderSignal = new Object();
 
     private OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -125,19 +140,31 @@
 
     /**
      * Resets the 60 s timer even when nothing is queued. Swapping in a new object means later
-     * events never change a batch already queued.
+     * events never change a batch already queued. Wakes the sender thread when a batch is queued.
      */
     private synchronized void reportEvent() {
         currentTimes = System.currentTimeMillis();
         if (eventObject.size() > 0) {
             firstReportLists.add(eventObject);
             eventObject = new EventObject();
+            wakeSender();
         }
 
     }
 
     public void onPause() {
         pauseReport = true;
+        wakeSender();
+    }
+
+    /**
+     * Ends the sender thread's current wait. Callers change the state first, so a thread that is
+     * not waiting sees the change when it next checks before sleeping.
+     */
+    private void wakeSender() {
+        synchronized (senderSignal) {
+            senderSignal.notifyAll();
+        }
     }
 
     {
@@ -147,9 +174,9 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
-        // Field initializers above run first in textual order, so the lists and client exist
-        // before the thread starts; moving this block above them would start the thread with null
-        // fields.
+        // Field initializers above run first in textual order, so the lists, client and
+        // senderSignal exist before the thread starts; moving this block above them would start
+        // the thread with null fields.
         start();
     }
 
@@ -158,59 +185,95 @@
             @Override
             public void run() {
                 super.run();
-                // time waited since the last retry pass, in milliseconds
-                int waitTime = 0;
-                // Ticks every 50 ms. Queued batches are sent on every tick; the timer flush and
-                // retries run every 5 s, or at once after onPause or a fast send.
+                // System.nanoTime() of the last timer-flush and retry pass; monotonic, so a
+                // wall-clock change neither delays nor hurries the next pass
+                long lastPass = System.nanoTime();
+                // Sleeps until a batch is handed off, onPause is called or the next pass is due.
+                // Queued batches are sent as soon as they arrive; the timer flush and retries run
+                // every 5 s, or at once after onPause or a fast send.
                 while (true) {
                     try {
-                        sleep(50);
+                        awaitWork(lastPass);
                         /****************
                          * 第一次上报
                          ****************/
-                        int first = 0;
-                        for (final EventObject item : firstReportLists) {
-                            // report blocks, so the callback runs before remove. A failure counts
-                            // as the first attempt and moves the batch to the retry list.
-                            first = report(item.toString(), new HttpResult() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (!success) {
-                                        item.report();
-                                        retryLists.add(item);
-                                    }
-                                }
-                            });
-                            firstReportLists.remove(item);
-                        }
-                        waitTime += 50;
+                        int first = sendFirstReports();
+                        long now = System.nanoTime();
                         // first is 2 only when the last batch in this pass succeeded in under 2 s;
                         // retries then run at once and are forced.
-                        if (waitTime < 5 * 1000 && !pauseReport && first != 2) {
+                        if (now - lastPass < TimeUnit.MILLISECONDS.toNanos(PASS_INTERVAL_MS) && !pauseReport && first != 2) {
                             continue;
                         }
-                        waitTime = 0;
-
-                        // Flushes the open batch after 60 s since the last hand-off, when the
-                        // clock has gone backwards, or on pause.
-                        if (System.currentTimeMillis() - currentTimes < 0 || System.currentTimeMillis() - currentTimes >= 1000 * 60) {
-                            reportEvent();
-                        } else if (pauseReport) {
-                            reportEvent();
-                        }
-
-                        if (retryLists.size() > 0) {
-                            checkAndReport(pauseReport || first == 2);
-                        }
-                        // Cleared only after a full pass, so a pause set during the wait still
-                        // triggers the flush.
-                        pauseReport = false;
+                        lastPass = now;
+                        runPass(first == 2);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks the sender thread until a batch is queued, onPause has been called or the pass
+     * interval since lastPass (a System.nanoTime() value) has run out. Returns at once when any of
+     * these already holds, so a hand-off made while a send was running is not missed.
+     */
+    private void awaitWork(long lastPass) throws InterruptedException {
+        synchronized (senderSignal) {
+            while (firstReportLists.isEmpty() && !pauseReport) {
+                long remaining = PASS_INTERVAL_MS
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPass);
+                if (remaining <= 0) {
+                    return;
+                }
+                senderSignal.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Sends every queued batch once, oldest first, and returns the result of the last send, or 0
+     * when nothing was queued. Batches queued during the sends are picked up on the next loop.
+     */
+    private int sendFirstReports() {
+        int first = 0;
+        for (final EventObject item : firstReportLists) {
+            // report blocks, so the callback runs before remove. A failure counts as the first
+            // attempt and moves the batch to the retry list.
+            first = report(item.toString(), new HttpResult() {
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        item.report();
+                        retryLists.add(item);
+                    }
+                }
+            });
+            firstReportLists.remove(item);
+        }
+        return first;
+    }
+
+    /**
+     * Runs one timer-flush and retry pass. Retries are forced after onPause or when fastSend is
+     * true, that is when the last first-report send succeeded in under 2 s.
+     */
+    private void runPass(boolean fastSend) {
+        // Flushes the open batch after 60 s since the last hand-off, when the clock has gone
+        // backwards, or on pause. The flushed batch wakes the thread and is sent on the next loop.
+        if (System.currentTimeMillis() - currentTimes < 0 || System.currentTimeMillis() - currentTimes >= 1000 * 60) {
+            reportEvent();
+        } else if (pauseReport) {
+            reportEvent();
+        }
+
+        if (retryLists.size() > 0) {
+            checkAndReport(pauseReport || fastSend);
+        }
+        // Cleared only after a full pass, so a pause set during the wait still triggers the
+        // flush.
+        pauseReport = false;
     }
 
 
